Moving the Filler's gun is hard to control. While left or right is held, the gun steps once at once and again every tenth of a second. A tap that lasts a little longer than that moves it two columns, so lining the nozzle up with one column is fiddly.

Also, turning straight from one side to the other without a release can delay the first step the other way.

The gun should behave like keyboard auto-repeat: one step at once, a longer pause, then the steady pace. Games that want a different pause should be able to set it.

Today act turns the held state into a step of -1, 1 or 0. With no press it clears timeToStep and returns. With a press, whenever timeToStep has run down to zero or below, it sets timeToStep back to REPEAT, which is 0.1 seconds, then steps. So the first step comes on the first frame of a hold, and every later step follows no sooner than REPEAT seconds after the one before. Nothing separates the first gap from the rest, and that is the whole problem.

Take a frame delta of about 1/60 second. A hold of 0.15 seconds steps at about t = 0 and again at about t = 0.1, so the nozzle moves two columns. A player who meant to nudge it once overshoots. A hold of half a second steps at roughly 0, 0.1, 0.2, 0.3 and 0.4, and maybe again at 0.5, so five or six columns.

The usual answer is the one keyboards use. The first step is immediate. The second step waits a longer delay, and only then does the steady REPEAT pace begin. With a first delay of 0.25 seconds, the 0.15-second tap gives exactly one step. The half-second hold steps at about 0, 0.25, 0.35 and 0.45, so four columns, and long holds still sweep quickly.

To tell the first step of a hold from the later ones, the handle has to remember which hold the timer belongs to. I add a private heldStep that records the direction of the current hold, or 0 when nothing is held. When the step computed from status differs from heldStep, this is a new hold. act records the new direction and forces timeToStep to 0 so the step happens on this frame. It then reloads the timer with the first-repeat delay instead of REPEAT. On every later frame of the same hold, step equals heldStep, and the existing path runs with REPEAT as before.

The same comparison fixes the second weakness. Today, if status goes from PLAYING_LEFT_PRESS straight to PLAYING_RIGHT_PRESS with no PLAYING_NO_PRESS frame between, timeToStep is still counting down from the last left step. The first right step then waits for whatever is left of that 0.1 seconds. Whether the screen ever sets the two press states back to back still has to be checked; it probably can, for instance when both keys are pressed in turn. Either way, a change of direction now counts as a new hold and steps at once, then waits the first-repeat delay.

I considered a plain boolean meaning "the first step has happened". Remembering the direction is just as small and handles the turn without a release for free, so I keep the direction. I also considered simply raising REPEAT. That would make long holds sluggish and still would not tell a tap from a hold, so REPEAT stays at 0.1 and keeps its role for the later steps. Its comment now says it is the gap between later steps.

The delay is a private field, repeatDelay, that defaults to a new constant, FIRST_REPEAT = 0.25f. A public setRepeatDelay changes it and getRepeatDelay reads it back, so a test can pin it. The setter clamps negative values to 0. With 0, the timer goes negative in the same act as the first step, so the second step comes on the next frame. Setting 0.1 restores the old even pace. The constructor and initialize stay exactly as they are, so the screen's `new FillerHandle(cellGap)` and `initialize(square)` keep working unchanged.

resetHandle must forget the hold as well as the column. It already zeroes timeToStep. If it left heldStep alone and the status were still a press when play restarts, the next act would see the same direction and take the REPEAT path. So resetHandle also sets heldStep to 0, and the next press after a reset is always treated as fresh.

Some paths behave as before, and some need a look. With no press, act still zeroes timeToStep and returns, and it now also clears heldStep. While the exit dialog shows, act still returns before any of this, so a hold that spans the dialog simply resumes with its timer where it was. A blocked step at column 0 or 9 still reloads the timer, as the existing comment says. A fresh press against the wall therefore waits the first-repeat delay, which is harmless because the nozzle cannot move anyway. placeCells is called exactly as before, only when the column changes.

Callers will notice the new timing. The first gap of every hold is now 0.25 seconds instead of 0.1, and a turn without a release steps at once instead of after the leftover time. The bullet takes its column from nozzleXIndex, and bringStackDown gets the same value. So firing simply follows wherever the nozzle now is, and those reads need no change.

A test should pin several things. One frame of a fresh left or right press moves the nozzle by exactly one column. Further frames that add up to less than the first-repeat delay move it no further. After that delay it steps again, and then every REPEAT. Switching directly from left to right steps right on the very next act. setRepeatDelay(-1) reads back as 0. resetHandle during a held press makes the next act step at once and then wait the full delay.

The file header and the REPEAT comment describe the old rhythm ("then one every REPEAT seconds"), so I reword both to mention the longer first pause. The class comment says nothing about timing and can stay.

@@ -1,6 +1,8 @@
 /*
  * Moves the Filler's gun along the bottom of the grid while left or right is held. act turns the
- * held state into one step at once, then one every REPEAT seconds, and placeCells rebuilds the
+ * held state into one step at once, then after a longer pause (the repeat delay) one every REPEAT
+ * seconds, so a short tap moves exactly one column; a turn to the other side counts as a new press.
+ * placeCells rebuilds the
  * group from the four cells each time the nozzle moves. Nothing moves while the stack on the same
  * stage reports the exit dialog. initialize must run before resetHandle or act, since placeCells
  * uses the cells it makes.
@@ -25,8 +27,13 @@
 	}
 
 	private static final short START_COLUMN = 4;
-	/** Seconds between two steps while left or right is held; the first step comes at once. */
+	/**
+	 * Seconds between two later steps while left or right is held; the first step comes at once and
+	 * the second waits the repeat delay.
+	 */
 	private static final float REPEAT = 0.1f;
+	/** Default seconds between the first and the second step of one hold. */
+	private static final float FIRST_REPEAT = 0.25f;
 
 	public FillerHandleState status = FillerHandleState.EXIT;
 	public short nozzleXIndex = START_COLUMN, nozzleYIndex = 1;
@@ -37,9 +44,24 @@
 	 */
 	private final StackCell[] cells = new StackCell[4];
 	private float timeToStep;
+	/** -1, 1 or 0: the direction of the hold that timeToStep belongs to, 0 when nothing is held. */
+	private int heldStep;
+	private float repeatDelay = FIRST_REPEAT;
 
 	public FillerHandle(float cellGap) {
 		this.cellGap = cellGap;
+	}
+
+	/**
+	 * Sets the seconds between the first and the second step of one hold. A value equal to the repeat
+	 * interval gives an even pace; a negative value counts as 0.
+	 */
+	public void setRepeatDelay(float seconds) {
+		repeatDelay = Math.max(0, seconds);
+	}
+
+	public float getRepeatDelay() {
+		return repeatDelay;
 	}
 
 	public void initialize(TextureRegion cellRegion) {
@@ -51,6 +73,7 @@
 	public void resetHandle() {
 		nozzleXIndex = START_COLUMN;
 		timeToStep = 0;
+		heldStep = 0;
 		placeCells();
 	}
 
@@ -60,11 +83,19 @@
 			return;
 		int step = status == FillerHandleState.PLAYING_LEFT_PRESS ? -1 : status == FillerHandleState.PLAYING_RIGHT_PRESS ? 1 : 0;
 		if (step == 0) {
+			heldStep = 0;
 			timeToStep = 0;
 			return;
 		}
+		// A fresh press, or a turn to the other side without a release between, steps at once.
+		boolean newHold = step != heldStep;
+		if (newHold) {
+			heldStep = step;
+			timeToStep = 0;
+		}
 		if (timeToStep <= 0) {
-			timeToStep = REPEAT;
+			// The first step of a hold waits repeatDelay for the next, so a short tap moves one column.
+			timeToStep = newHold ? repeatDelay : REPEAT;
 			// The nozzle stays in columns 0 to 9; a blocked step still restarts the timer.
 			if (nozzleXIndex + step >= 0 && nozzleXIndex + step <= 9) {
 				nozzleXIndex += step;
